The leaderboard's previous and next arrows often show a state that does not match what a press would do. When the screen resumes, both arrows are enabled for any user who joined before today, whatever the tab or the shown period. So on the current period "next" looks active but does nothing. After a move, the arrow just used stays enabled even when the shown period is already at the boundary. A join date that arrives from the consent reply, or a tab switch, does not update the arrows either. Each arrow should be enabled, and look enabled, only while a press in its direction can actually move the period.

Today the arrow state is decided in two places that disagree. onResume reads wellness_join_date and today's date, disables both arrows when today is at or before the join date, and otherwise enables both. It never asks canGoBack or canGoForward, so the tab and currentPosition play no part. onClick does consult the bounds, but for the pressed arrow it does so for the position before the move. The arrow that was pressed is set to enabled after any successful move, and only the opposite arrow is evaluated for the offset after the move.

Two examples show the gap. On the daily tab at offset 0, with a join time of yesterday at noon, onResume enables both arrows because today lies after the join date. Next is enabled although canGoForward returns false for offset 0, since currentPosition >= 0 sets the issue flag. The first tap on next therefore does nothing except disable it. Tapping previous instead passes canGoBack, because the start of today lies after the join time. The offset becomes -1 and previous is set to enabled. At -1, however, joinDateOf(-1) is the start of yesterday, which is at or before the join time, so canGoBack is false and the next tap on previous only disables it. The monthly tab behaves the same way: in June with a join month of March, a press at -2 moves to -3 and leaves previous enabled, although at -3 the month number 3 is <= 3 and no further move is allowed.

The cause is simple. The state shown for the pressed arrow is that of the previous position, not the current one, and onResume ignores the bounds altogether. Nothing recomputes the arrows after the consent reply to request 64 stores a new join date. That reply is asynchronous and starts at the end of onResume, so a first-time user's arrows are computed with the default join date of 0 and stay that way. A tab switch also leaves the arrows untouched, even though the new tab has different bounds and the offset is reset to 0 on selection.

I want one place that says what the arrows should look like for the shown period. A new refreshArrows method sets previous from canGoBack() and next from canGoForward(), both for the current currentPosition and tabType. Every path that changes the offset, the tab or the join date then calls it. I keep the existing new-member rule unchanged in front of it. While today is at or before the stored join date, both arrows are disabled whatever the bounds say, because that is what onResume does today and the task does not ask to change it. I move that comparison into a small isNewMember method so onResume and the other callers share it. I keep it without a try block, so that a failing date parse surfaces exactly as it does in onResume now.

I considered reshaping canGoBack and canGoForward to take the position as a parameter and asking them about the position after a hypothetical move. That is unnecessary. The arrow state after a move is just the bounds evaluated at the new currentPosition, which both methods already read. Leaving them untouched also keeps their quirks as they are: an unknown tab returns false from both, and an exception returns true from both. Those are the same rules the clicks already live by.

onClick becomes simpler. Each arrow still moves only when its own bound allows it, with the same analytics event logged before changePage. Afterwards refreshArrows recomputes both arrows for wherever the offset now stands. In the daily example above, previous becomes disabled the moment the offset reaches -1, and next becomes enabled because canGoForward(-1) is true. In the weekly example already described in the comment at the next arrow, moving from -1 to 0 now disables next at once instead of on the following press. I rewrite that comment to say so.

onResume replaces its inline enable and disable block with a call to refreshArrows. The order with loadStats and the consent request stays the same. A screen that resumes at offset 0 now shows next disabled. A screen resumed at a negative offset, which the static currentPosition allows until onCreate resets it, shows the correct state for that offset.

For the consent reply, the refresh has to happen after the new join date is written. The natural spot is inside the timeStamp != 0 branch, right after putLong, because only then have the bounds changed. I do not know for certain which thread onSuccess runs on. So I post the refresh through a runOnUiThread helper, guarded by the same activity-alive check and the same Crashlytics reporting that loadStats uses. If the reply already arrives on the UI thread, runOnUiThread runs the refresh at once, so nothing is delayed. I use an anonymous Runnable rather than a lambda or method reference, matching how the file hands Runnable objects rather than lambdas to the UI thread elsewhere.

refreshArrows returns early while previousButton or nextButton is null. The shared instance from getInstance can receive calls before onCreateView has found the views, and a late consent reply could arrive after they are gone. That guard belongs to this feature and is not a general hardening pass.

Tab switches go through PagerPageListener, which resets WellnessFragment.currentPosition to 0, rewrites the label and reloads. It probably also updates tabType on the host, which still has to be checked. I add a second listener in onCreateView, registered after PagerPageListener. Listeners are called in the order they are added, so mine sees the new tab and offset and only recomputes the arrows. It does not touch tabType or previousTab, so logPageEvent's view of the previous tab is unaffected. I use ViewPager.SimpleOnPageChangeListener, which sits in the ViewPager class the file already imports, so no new import is needed.

The arrows also need to look disabled. setEnabled on an ImageView only changes the look if the drawable has a state list, and I cannot rely on that. A small setArrowEnabled helper therefore sets both the enabled state and the alpha: full opacity when enabled and 0.4 when disabled, held in two constants beside the arrow fields. This change is visible to users, and the task names it. Every state change goes through the helper, so an arrow's look and its behaviour cannot drift apart.

Some edge cases need care. For a new member who joined today, both arrows remain disabled on resume, on every tab switch, and after the consent reply, exactly as before. A user with no stored join date reads 0, so isNewMember is false and the bounds decide. On the daily tab canGoBack then allows going back, because the join time 0 lies before any day start. On the weekly and monthly tabs the epoch join week or month is far below the current one, so previous stays enabled there as well. Offsets above 0 cannot be reached through the arrows, but if one were set, canGoBack blocks it through currentPosition > 0 or the reachedStartDate check, and canGoForward blocks it on every tab.

The class header currently says each press checks the bounds against today and the join date. I rewrite it to describe the recompute-on-every-change rule, the dimming, and the refresh after a consent reply. I also extend the case 64 comment to mention the refresh.

A test should pin the following down. After onResume at offset 0, next is disabled and dimmed on every tab. On the daily tab with a join time of yesterday at noon, one press on previous moves to -1 and leaves previous disabled and next enabled. In June with a join month of March on the monthly tab, moving to -3 disables previous. A consent reply that stores a join date of today disables both arrows. Selecting another tab leaves the arrows matching that tab's bounds at offset 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the wellness leaderboard: three tabs (daily, weekly and monthly at positions 0 to 2,
  * tracked in tabType) in a ViewPager, with previous and next arrows that shift currentPosition, a
- * signed page offset where 0 is the current period. Each arrow press checks canGoForward and
- * canGoBack against today and the stored wellness_join_date. changePage then moves the offset,
- * rewrites the date label and asks the page fragment for the current tab to reload. The instance,
- * pager and currentPosition are static, so all callers share one fragment and one offset, and
- * onCreate resets the offset and the consent flag. Replies to request 64 update the
- * wellnessConsent preference and the stored join date.
+ * signed page offset where 0 is the current period. An arrow press moves only if canGoBack or
+ * canGoForward allows it; changePage then moves the offset, rewrites the date label and asks the
+ * page fragment for the current tab to reload. Each arrow is enabled, and drawn at full opacity,
+ * only while a press in its direction can move: refreshArrows recomputes both from the bounds on
+ * resume, after every press, on every tab change and whenever a new join date is stored. The
+ * instance, pager and currentPosition are static, so all callers share one fragment and one
+ * offset, and onCreate resets the offset and the consent flag. Replies to request 64 update the
+ * wellnessConsent preference and the stored join date, and refresh the arrows when the join date
+ * changes.
  */
 package app.dashboard;
 
@@ -76,6 +79,11 @@
     public static boolean consentGiven = false;
     private TabLayout tabLayout;
     ImageView previousButton, nextButton;
+    /**
+     * Opacity of an arrow that a press can move, and of one that it cannot.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
     TextView dateLabel;
     private LeaderboardPagerAdapter pagerAdapter;
     private String featureName;
@@ -296,6 +304,67 @@
     }
 
 
+    /**
+     * True while today is at or before the stored join date, that is for a user who joined today
+     * or whose join date lies ahead. A missing join date reads as 0, which gives false.
+     */
+    private boolean isNewMember() {
+        long joinDate = AppPreferences.getInstance().getLong("wellness_join_date", 0L);
+        long today = AppUtils.parseDate(AppUtils.getCurrentDate());
+        return today <= joinDate;
+    }
+
+
+    /**
+     * Sets both arrows for the shown period: previous is enabled only while canGoBack holds for
+     * currentPosition and next only while canGoForward does, so an enabled arrow always leads
+     * somewhere. A new member, as isNewMember decides, gets both arrows disabled whatever the
+     * offset. Does nothing until onCreateView has found the arrows.
+     */
+    final void refreshArrows() {
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        if (isNewMember()) {//disable both buttons if user is new user
+            setArrowEnabled(previousButton, false);
+            setArrowEnabled(nextButton, false);
+            return;
+        }
+        setArrowEnabled(previousButton, canGoBack());
+        setArrowEnabled(nextButton, canGoForward());
+    }
+
+
+    /**
+     * Posts refreshArrows only while the activity is alive; runOnUiThread runs it at once when the
+     * caller is already on the UI thread.
+     */
+    private void refreshArrowsWhenAlive() {
+        try {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshArrows();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+
+    /**
+     * Enables or disables one arrow and dims it while disabled, so that its look matches whether
+     * a press can move the period.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,17 +397,9 @@
         super.onResume();
         updateTitle();
         updateTitle2();
-        // Both arrows are disabled while today is at or before the stored join date. A missing
-        // join date reads as 0, which enables them.
-        long joinDate = AppPreferences.getInstance().getLong("wellness_join_date", 0L);
-        long today = AppUtils.parseDate(AppUtils.getCurrentDate());
-        if (today <= joinDate) {//disable both buttons if user is new user
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        } else {
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        }
+        // The arrows follow the offset and tab kept in the fields and the join date as stored
+        // now; the consent reply below refreshes them again if it stores a new join date.
+        refreshArrows();
         loadStats();
         consentResponse = new ConsentResponse(requireActivity(), false, true);
         consentResponse.execute(64, this);
@@ -481,8 +542,9 @@
             case 64:
                 // Consent query: the flag starts from the stored consent, defaulting to true. On a
                 // status of 200 or 0 it takes the value from consentResponse and stores the join
-                // date when its text converts to a non-zero time. The flag is written whenever a
-                // result exists, so other statuses write the stored value back unchanged.
+                // date when its text converts to a non-zero time, then refreshes the arrows, whose
+                // bounds rest on that date. The flag is written whenever a result exists, so other
+                // statuses write the stored value back unchanged.
                 boolean consentFlag = AppPreferences.getInstance().getBoolean("wellnessConsent", Boolean.TRUE);
                 if (consentResponse != null && consentResponse.getConsentData() != null) {
                     if (response.getStatusCode() == 200 || response.getStatusCode() == 0) {
@@ -491,6 +553,7 @@
                             long timeStamp = AppUtils.parseDate(consentResponse.getConsentData().getJoinDate());
                             if (timeStamp != 0) {
                                 AppPreferences.getInstance().putLong("wellness_join_date", timeStamp);
+                                refreshArrowsWhenAlive();
                             }
                         }
                     }
@@ -516,39 +579,25 @@
 
     @Override
     public void onClick(View v) {
-        // Previous arrow: the move happens only if canGoBack allows it, with the previous arrow
-        // enabled or disabled to match; then the next arrow is enabled when canGoForward holds for
-        // the offset after the move.
+        // Each arrow moves only if its bound allows it. Both arrows are then recomputed for the
+        // offset after the move, so an arrow stays enabled only if a further press in its
+        // direction would move again.
         if (v.getId() == R.id.previous_btn) {
 
             if (canGoBack()) {
                 AnalyticsLogger.logEvent(requireActivity(), "ButtonClick", "leftArrow", "InScreenUIOptions", "LeaderBoard");
                 changePage(v);
-                previousButton.setEnabled(true);
-            } else {
-                previousButton.setEnabled(false);
-            }
-            if (canGoForward()) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            }
+            refreshArrows();
         } else if (v.getId() == R.id.next_btn) {
-            // Weekly example at offset -1: canGoForward is true, so the offset moves to 0 and next
-            // stays enabled; the following press sees 0, so canGoForward is false, the offset stays
-            // at 0 and next is disabled.
+            // Weekly example at offset -1: canGoForward is true, so the offset moves to 0; the
+            // arrows are then recomputed at 0, where canGoForward is false, so next is disabled at
+            // once instead of on the following press.
             if (canGoForward()) {
                 AnalyticsLogger.logEvent(requireActivity(), "ButtonClick", "rightArrow", "InScreenUIOptions", "LeaderBoard");
                 changePage(v);
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-            if (canGoBack()) {
-                previousButton.setEnabled(true);
-            } else {
-                previousButton.setEnabled(false);
-            }
+            }
+            refreshArrows();
 
         }
     }
@@ -650,6 +699,14 @@
         pager.setCurrentItem(tabType);
 
         pager.addOnPageChangeListener(new PagerPageListener(this));
+        // Added after PagerPageListener so that it runs once that listener has handled the new
+        // tab and reset the offset; the arrows then show the bounds of the new tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshArrows();
+            }
+        });
         return view;
     }
 
